The fling handling in this AppBarLayout behaviour is harder to read than the rule it applies. The condition tests for flings in both directions and then rules one of them out, so half of it can never matter, and a comment has to explain what it comes down to. The consumed flag is set through an if/else that only restates a comparison, against a bare 3. One constructor also repeats a warning suppression the class already carries. Please make the code state the rule once and plainly. Scrolling behaviour must stay exactly as it is.

The rule in onNestedFling is small, but the code takes a long way round to it. The first part of the condition accepts a fling whose velocity opposes the last recorded scroll direction, whichever way that is: either velocityY is positive and isScrollingDown is false, or velocityY is negative and isScrollingDown is true. The last operand then demands velocityY < 0. Any fling admitted by the first alternative is therefore always rejected at the end, so that alternative is dead weight. The Javadoc above the method concedes this by telling the reader what "the whole test comes down to".

When a comment has to reduce a boolean expression for the reader, the expression should simply be the reduced one. What remains is velocityY < 0, isScrollingDown, and target being a RecyclerView. None of these operands has side effects, so reordering them and dropping the impossible alternative cannot change the outcome. Zero velocity fails today because it is neither above nor below zero, and it still fails at velocityY < 0. NaN fails every comparison in both forms.

The body has the same trouble on a smaller scale. It compares an adapter position with 3, then assigns true in one branch and false in the other, which is just the comparison's own value. I want the flag assigned from that value directly. Doing so keeps an important detail: inside this block the flag is overwritten in both cases, so a caller's true can become false. Writing it as consumed = consumed || ... would look tidy but would lose that, so I avoid it.

I move the position check into a small private static helper, isScrolledPastThreshold, and give the 3 a name, CONSUMED_POSITION_THRESHOLD. With that, onNestedFling only says when the flag is replaced, and the helper says what it is replaced with. The existing explanation with positions 5 and 2 moves to the helper, where it describes the code right beside it. The helper needs nothing from the instance, hence static. Both additions are private, so the class offers callers nothing new.

I considered a helper for the direction test too, but two short operands next to the type check read well in place, and a method would only send the reader elsewhere. I also considered recording the sign of dy in a richer form than a boolean. That would touch isScrollingDown, which is public and may be read or set by other code, so I leave the field and its assignment, dy > 0, alone.

Take a RecyclerView fling with velocityY at -2500, isScrollingDown true, the first child at adapter position 5 and consumed passed as false. Under the present lines the first alternative fails, the second holds, the type check and the final velocity check pass, and 5 > 3 sets consumed to true. Under the new lines the three operands hold and the helper returns 5 > 3, so super.onNestedFling again receives true. With position 2 and a caller's flag of true, both versions hand on false.

Now take velocityY at 1800 with isScrollingDown false and consumed true. Today the first alternative admits the fling, the type check passes, and only then does velocityY < 0 reject it, leaving the flag true. In the new form the first operand already fails and the flag is just as untouched. The boundary deserves care as well: position 3 is not greater than 3, so it gives false in both, and position 4 is the first that gives true. The constant's comment therefore has to say "greater than" and not "at least".

An empty list is the other edge. getChildAt(0) then returns null, and that null goes to getChildAdapterPosition today. The helper passes it along in the same way, so whatever the library answers now it will answer afterwards; I add no guard, since that would be a separate decision. The suppression on the two-argument constructor is plain repetition, because the class itself is annotated with the same "unused" value, which covers its members. Removing it has no effect at runtime, and the constructor's signature stays the same, which matters because a behaviour named in a layout is probably created through it.

A test for this should pin the flag that reaches the default handling, not the shape of the condition. The useful cases are a negative fling after a dy above zero with the first child at positions 3 and 4, each tried with both incoming flag values, to show that the flag is really replaced. Beside those I would want a positive fling, a negative fling after a dy of zero, and a target that is not a RecyclerView, each keeping the flag it came with. All of them should hold before and after the change.

@@ -22,6 +22,11 @@
  */
 @SuppressWarnings("unused")
 public final class FlingBehavior extends AppBarLayout.Behavior {
+    /**
+     * 第一个可见item的位置大于该值时，惯性滑动视为已消费
+     */
+    private static final int CONSUMED_POSITION_THRESHOLD = 3;
+
     // 滚动方向
     public boolean isScrollingDown;
 
@@ -29,14 +34,13 @@
         super();
     }
 
-    @SuppressWarnings("unused")
     public FlingBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * Because velocityY < 0 is also required, the whole test comes down to a negative-velocity
-     * fling from a RecyclerView while the last pre-scroll had dy > 0.
+     * Replaces the consumed flag only for a negative-velocity fling from a RecyclerView while the
+     * last pre-scroll had dy > 0. Every other fling keeps the flag it came with.
      */
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout,
@@ -45,21 +49,10 @@
                                  float velocityX,
                                  float velocityY,
                                  boolean consumed) {
-        // 惯性方向与滚动方向相反时才处理
-        if (((velocityY > 0 && !isScrollingDown) || (velocityY < 0 && isScrollingDown))
-                && target instanceof RecyclerView
-                // 只处理向上的惯性滑动
-                && velocityY < 0) {
-            // Uses the adapter position of the first attached child. With position 5 at the top
-            // the fling is reported as consumed, and with position 2 it is reported as not
-            // consumed, replacing whatever flag the caller passed.
-            final RecyclerView recyclerView = (RecyclerView) target;
-            // 第一个可见item的位置大于3时视为已消费
-            if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 3) {
-                consumed = true;
-            } else {
-                consumed = false;
-            }
+        // 只处理与滚动方向相反的向上惯性滑动
+        if (velocityY < 0 && isScrollingDown && target instanceof RecyclerView) {
+            // Replaces whatever flag the caller passed, in both directions.
+            consumed = isScrolledPastThreshold((RecyclerView) target);
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY,
                 consumed);
@@ -80,4 +73,15 @@
         // Set after the default handling runs, so a dy of zero also counts as not scrolling down.
         isScrollingDown = dy > 0;
     }
+
+    /**
+     * Tells whether the list has scrolled far enough for its fling to count as consumed.
+     *
+     * Uses the adapter position of the first attached child. With position 5 at the top the
+     * result is true, and with position 2 it is false.
+     */
+    private static boolean isScrolledPastThreshold(RecyclerView recyclerView) {
+        final View firstChild = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(firstChild) > CONSUMED_POSITION_THRESHOLD;
+    }
 }
